The reset-password screen only tells the user what is wrong through a toast after they press the confirm button, and even then it doesn't say which field is at fault. Someone who typed a too-short password, or a repeat that doesn't match, just sees a tick that never appears. The wanted behaviour is an inline error on the field that actually holds the problem. It should appear when the user leaves that field with unacceptable text, and again on a failed submit, where that field should also get focus. The existing toasts and request stay as they are.

Right now the screen keeps its validation state in two tick icons. The new-password watcher shows verifyCompeleNewpswIv while ValidatorUtil.isValidPasswordLength accepts the text. It also hides verifyCompeleRepswIv on every edit and shows it again only when the repeat field equals the new value. The repeat watcher shows its tick only when the repeat text passes the same length check and equals the new-password field. submitNewPassword then reads those two visibilities. A hidden new tick gives the psw_input_error_length toast, a hidden repeat tick gives new_re_psw_different, and only with both visible does it post to /user/inputNewPassword.

The gap is feedback. A missing tick is a weak signal because the user cannot tell it apart from a tick that hasn't appeared yet. The only words the user ever sees come from a toast after pressing the button. That toast names a problem but not a field, and it moves neither focus nor the cursor. The strings that describe the two failures already exist as resources, so the user can be shown the right one in the right place.

I'll use EditText.setError, because it puts the message on the field itself and the platform already supports it. The two resource strings map onto the two fields: psw_input_error_length goes on the new-password field and new_re_psw_different on the repeat field. There are two moments when an error should appear. One is when the user leaves a field, through a View.OnFocusChangeListener. The other is a failed submit. Errors should not appear while the user is typing, since every half-typed password would flag itself.

I considered re-running isValidPasswordLength and the equality test inside the new logic. The file deliberately treats the tick visibility as the source of truth, and submitNewPassword already branches on it. If a second copy of the rules lived in the error code, the two could drift apart. So two small helpers, markNewPswError and markRePswError, read the same tick visibilities that submit reads. Each helper either sets the message or clears it with setError(null), and reports whether it marked anything.

Each helper takes a flag saying whether an empty field counts. On blur the flag is false. Tabbing through an untouched field, or tapping into the new field and straight back out, should stay quiet. On submit the flag is true, because pressing confirm with an empty field really is the failure the toast describes. The repeat helper also clears its error and does nothing when the new-password tick is hidden. In that case the new field is the real problem, and the existing toast logic points there too. So I don't flag the repeat field for a mismatch against a value that is itself unacceptable.

Clearing needs care. I don't want to rely on how the platform clears errors during soft-keyboard input, so each watcher clears its own field's error at the start of afterTextChanged. Any edit then removes a stale error, and a fresh one appears only on the next blur or submit. The new-password watcher also clears the repeat field's error in the branch where it shows the repeat tick again. Fixing the new value so that it now matches the repeat should make the mismatch error disappear too, even though the repeat field itself wasn't edited.

In submitNewPassword the two failure branches each gain a requestFocus on the offending field, followed by the matching helper called with true. I request focus first because the error popup is shown for a focused field, so the message opens straight away. An unfocused field only gets the icon. The toasts stay exactly as they are, as do the request, the params and the success path back to LoginActivity. Moving focus can fire the other field's blur listener. That only re-runs a helper, which either marks a genuine problem or clears a stale one, so it is harmless.

A worked case: the new field holds "abc123" and the repeat holds "abc124", and I'll assume both lengths pass. Today the new tick is visible and the repeat tick hidden. Leaving the repeat field does nothing, and confirm shows the mismatch toast with focus wherever it was. With the change, leaving the repeat field puts the new_re_psw_different error on it. Confirm then focuses the repeat field, which opens that message beside it, and still shows the toast. Typing a "3" over the final character clears the error and the repeat tick appears, as it does now.

A second case: the new field holds a value that fails the length check and the repeat field is empty. Today confirm shows the length toast. With the change, leaving the new field already marks it with psw_input_error_length. Leaving the empty repeat field marks nothing, because the new tick is hidden. Confirm focuses the new field, shows its error and shows the same toast as before.

There are a few more edge cases. If both fields are empty and the user presses confirm, the new field gets the length error and focus, since the new tick is hidden. That matches the existing toast branch. If a matching pair is entered and the user then shortens the new password, the new watcher hides the repeat tick as before. No repeat error appears until the repeat field is blurred or the user submits, which keeps typing in one field from flagging the other. The ticks still decide everything, so the request is sent under the same conditions as today.

No other code needs to follow. The bound fields and onClick keep their names, so the generated binder and unbinder classes are unaffected. PswVerifyStartActivity still starts this screen with the same extras. No imports are needed, since View is already imported and OnFocusChangeListener is nested in it. The header comment and the comment inside submitNewPassword both describe the tick-driven checks. Each gains a sentence about the inline error so that they stay true.

A test should pin down a few things. Blurring a field with unacceptable non-empty text sets getError to the matching string, and blurring an empty field leaves getError null. A mismatch blur on the repeat field is ignored while the new tick is hidden. Any edit clears the edited field's error, and a match caused by editing the new field clears the repeat error. A failed submit moves focus to the offending field, sets its error and still shows the same toast. A passing submit leaves both errors null.

@@ -3,7 +3,9 @@
  * /user/inputNewPassword. The account and code arrive as intent extras from
  * PswVerifyStartActivity. Two TextWatchers keep a tick icon beside each password field visible
  * only while that input is acceptable. submitNewPassword then reads the visibility of those icons
- * instead of checking the text again, and on success returns to LoginActivity.
+ * instead of checking the text again, and on success returns to LoginActivity. When a field loses
+ * focus with unacceptable text, or a submit fails, that field is also marked with an inline error
+ * derived from the same tick state.
  */
 package com.zalvofen.smartcommunity.ui.user.useraccount.view;
 
@@ -88,6 +90,8 @@
                 // check and equals the repeat field. For example, with the repeat field holding
                 // "abc123", typing "abc12" hides it and typing the final "3" shows it again,
                 // assuming both lengths are valid.
+                // Any edit drops an earlier inline error; it returns only on blur or submit.
+                verifyCompeleNewpswEdit.setError(null);
                 verifyCompeleRepswIv.setVisibility(View.INVISIBLE);
                 String newpassw = editable.toString();
                 if (ValidatorUtil.isValidPasswordLength(newpassw)) {
@@ -95,6 +99,7 @@
                     // 如果重复密码与新密码一致，打开对号icon。
                     if (newpassw.equals(verifyCompeleRepswEdit.getText().toString())) {
                         verifyCompeleRepswIv.setVisibility(View.VISIBLE);
+                        verifyCompeleRepswEdit.setError(null);
                     }
                 } else {
                     verifyCompeleNewpswIv.setVisibility(View.INVISIBLE);
@@ -116,6 +121,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
+                verifyCompeleRepswEdit.setError(null);
                 String newpassw = editable.toString();
                 // Equality alone is not enough; the repeat value must also pass the length check,
                 // so two matching but too-short entries leave the tick hidden.
@@ -127,7 +133,57 @@
 
             }
         });
-
+        // Leaving a field with unacceptable text marks it inline; empty fields stay unmarked.
+        verifyCompeleNewpswEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    markNewPswError(false);
+                }
+            }
+        });
+        verifyCompeleRepswEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    markRePswError(false);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Sets or clears the length error on the new-password field from its tick icon.
+     * An empty field is only marked when evenIfEmpty is true. Returns whether it was marked.
+     */
+    private boolean markNewPswError(boolean evenIfEmpty) {
+        if (verifyCompeleNewpswIv.getVisibility() == View.VISIBLE) {
+            verifyCompeleNewpswEdit.setError(null);
+            return false;
+        }
+        if (evenIfEmpty || verifyCompeleNewpswEdit.length() > 0) {
+            verifyCompeleNewpswEdit.setError(getString(R.string.psw_input_error_length));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sets or clears the mismatch error on the repeat field from the tick icons. Nothing is marked
+     * while the new password itself is unacceptable. Returns whether the field was marked.
+     */
+    private boolean markRePswError(boolean evenIfEmpty) {
+        if (verifyCompeleNewpswIv.getVisibility() != View.VISIBLE
+                || verifyCompeleRepswIv.getVisibility() == View.VISIBLE) {
+            verifyCompeleRepswEdit.setError(null);
+            return false;
+        }
+        if (evenIfEmpty || verifyCompeleRepswEdit.length() > 0) {
+            verifyCompeleRepswEdit.setError(getString(R.string.new_re_psw_different));
+            return true;
+        }
+        return false;
     }
     @OnClick({R.id.import_back_relayout, R.id.verify_start_sure_btn})
     public void onClick(View view) {
@@ -151,7 +207,8 @@
         params.put("newPassword",crypto.PasswordEncoder.encode(verifyCompeleRepswEdit.getText().toString()));
         // The tick icons hold the validation state. A hidden new-password tick gives the
         // length-error toast. A visible new tick with a hidden repeat tick gives the mismatch
-        // toast. Only with both ticks visible is the request sent.
+        // toast. Only with both ticks visible is the request sent. On failure the offending field
+        // also takes focus and shows the same message inline.
         if(verifyCompeleNewpswIv.getVisibility()==View.VISIBLE){
             if(verifyCompeleRepswIv.getVisibility()==View.VISIBLE){
                 ApiRequest.postForm(this, "/user/inputNewPassword", params, new OnceEntityCallback<BaseEntity<EmptyEntity>>() {
@@ -167,9 +224,13 @@
                     }
                 });
             }else{
+                verifyCompeleRepswEdit.requestFocus();
+                markRePswError(true);
                 showToast(getString(R.string.new_re_psw_different));
             }
         }else{
+            verifyCompeleNewpswEdit.requestFocus();
+            markNewPswError(true);
             showToast(getString(R.string.psw_input_error_length));
         }
     }
